Once a repeating alarm exists for an intent, it is stuck with its first start time and interval. Asking for it again with different values returns false and the old schedule carries on, so a caller whose period has changed has no direct way to apply it. Please give callers a way to move an existing repeating alarm to a new start time and interval in one step, ending with a single alarm. It should follow the same on/off rule as ordinary repeating alarms and leave the current alarm alone when they are off. Existing scheduling calls must keep their present results.

scheduleRepeatingBroadcast refuses in two cases: when isEnabled() is false, and when isAlarmSet finds something for the intent. The second refusal makes the call safe to repeat, but it also means the interval of an existing alarm can never change through this method. The comment in the method says so outright: a second call, even with a different interval, keeps the first schedule. The false it returns does not tell the caller which of the two cases applied.

That matters because the interval is an argument and not a constant of this class. The code that sets up the popularity alarm passes in both a start time and a period, and that period can probably differ from one run to the next. When it does, the new value is silently dropped while the old alarm keeps going.

Take an alarm first set with an interval of 3600000 milliseconds, then requested again with 600000 while repeating alarms are on. Today the second call reaches the isAlarmSet check, returns false, and the alarm still repeats hourly. With a separate rescheduling call, the same arguments skip that check, reach setRepeating with 600000 and return true, so the alarm repeats every ten minutes from the new trigger time. The ordinary call with 600000 still returns false and still leaves the hourly schedule in place.

I don't want to relax the existing check instead. Code that runs on every start probably relies on it: if each call replaced the alarm, a process restarted often enough would keep pushing the trigger time forward and the alarm might never fire. Replacing has to be something the caller asks for by name, so I add rescheduleRepeatingBroadcast and put that warning in its comment. I also prefer a named method to a boolean parameter, because a bare true at the end of an already long argument list says little at the call site.

Cancelling first and then scheduling again would be another route, but it is weaker. If isEnabled() turns out to be false, the second half refuses after the first half has already removed the alarm, and the caller is left with nothing. AlarmManager already does what is needed: the PendingIntent is obtained with FLAG_UPDATE_CURRENT, so the existing one is reused, and setRepeating on the same PendingIntent replaces the alarm it holds. No gap opens between old and new, and no duplicate is left behind.

The body that obtains the PendingIntent and calls setRepeating therefore becomes the body of the new method, with the isEnabled() guard in front of it. scheduleRepeatingBroadcast keeps only its isAlarmSet check and hands the rest over. Its results do not change: with repeating alarms off it returns false either from the isAlarmSet check or from the guard in the method it calls, and with them on it returns true only when no alarm existed. The one internal difference is that isAlarmSet is now consulted even when alarms are off, and that is only a lookup.

The edge cases follow from that guard. Rescheduling while repeating alarms are off returns false before anything is touched, so an alarm that is already set stays exactly as it was. Rescheduling when no alarm exists simply creates one, which saves the caller from checking first. A false result from the new method has a single meaning, that repeating alarms are off. The comment on isEnabled() has to cover rescheduling as well, and the class description should point to the new call, since it is the only way to change a repeating schedule in place.

A test should set a repeating alarm, reschedule it with another trigger time and interval, and check that exactly one alarm remains and carries the new values. It should also pin that a plain second scheduling call returns false and leaves the first interval alone, and that rescheduling with isEnabled() false returns false without disturbing the existing alarm. The enabled state comes from SdkEnvironment, so the test will probably need a way to control that instance.

@@ -5,6 +5,9 @@
  * FLAG_NO_CREATE to look for an existing one and FLAG_UPDATE_CURRENT to create or reuse it. When
  * an alarm fires, onReceive first starts SdkService if it is registered, then runs the job chosen
  * by the action.
+ *
+ * Scheduling a repeating alarm again keeps its first schedule. To give an existing one a new
+ * trigger time or interval, use rescheduleRepeatingBroadcast.
  */
 package com.norsavia;
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Repeating alarms are scheduled only while SdkEnvironment reports isBlocked() as true.
+     * Repeating alarms are scheduled or rescheduled only while SdkEnvironment reports isBlocked()
+     * as true. Alarms that are already set are not affected by a later change of this state.
      */
     public static boolean isEnabled()
     {
@@ -122,12 +126,27 @@
     {
         // Returns false without scheduling when repeating alarms are off or an alarm for this
         // intent already exists. A second call, even with a different interval, keeps the first
-        // schedule.
+        // schedule; rescheduleRepeatingBroadcast is the call that changes it.
+        if( isAlarmSet( context, intent ) )
+        {
+            return false;
+        }
+        return rescheduleRepeatingBroadcast( context, triggerTime, repeatInterval, intent );
+    }
+
+    /**
+     * Sets a repeating alarm whether or not one already exists for this intent. An existing alarm
+     * takes over the new trigger time and interval, so only one alarm remains.
+     *
+     * Every call starts again from triggerTime. Code that runs on each start should therefore use
+     * scheduleRepeatingBroadcast, or the alarm may be pushed back again and again before it fires.
+     *
+     * Returns false only when repeating alarms are off; an existing alarm is then left as it was.
+     */
+    public static boolean rescheduleRepeatingBroadcast( Context context, long triggerTime,
+        long repeatInterval, Intent intent )
+    {
         if( !isEnabled() )
-        {
-            return false;
-        }
-        if( isAlarmSet( context, intent ) )
         {
             return false;
         }
@@ -135,6 +154,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT );
         final AlarmManager alarmManager =
             (AlarmManager)context.getSystemService( des( 204, gpd & 0xf6, DECODER[19] ) );
+        // setRepeating() with the same PendingIntent replaces the alarm already scheduled for it,
+        // so there is no need to cancel the old one first.
         alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval,
             pending );
         return true;
